The ordering test for MediaSorter.sortKeepingFirst checks only one arrangement: a tiny leftover group at the front and three unsorted groups after it. That case cannot show whether the leftover group really keeps its place or just happens to end up first because it is the smallest. It also says nothing about lists too short to reorder or groups with equal sums. These are the cases the cache screen meets in practice. Cover them, so a change to the sorter that moves the leftover group or mishandles short lists is caught.

The class already pins down one promise of MediaSorter.sortKeepingFirst. The first entry of the list is the leftover group, and it keeps its place while the other groups are ordered by sum, largest first. The single case builds groups with sums 1, 30, 500 and 20 and expects 1, 500, 30, 20 afterwards. That input is weak on the one point the method name stresses. The leftover group has the smallest sum, so it sits on top under the intended behaviour. It would sit at the bottom under a plain descending sort, which the test does catch. But it says nothing about a leftover group larger than everything else.

Suppose the leftover group is the largest. A faulty sorter that sorts the whole list descending would also leave it first, and such a case could never tell the two apart. The case I want starts from sums 900, 1, 30 and 500. The intended result is 900, 500, 30, 1. The leftover group stays first, and the remaining three are reversed into descending order. On its own that expectation still matches a full descending sort. So the test also needs a second angle that only a keep-first sorter satisfies.

That angle is identity. sortKeepingFirst works in place on the list it is given; the existing test reads the same list back after the call. I can hold on to the CacheEntity at index 0 before sorting and assert with assertSame that the same object is at index 0 afterwards. With the 900 case alone, a full sort would also put that object first, so identity adds nothing there by itself. The two cases together do the work. The original 1-first case fails a full sort. The 900-first case fails a sorter that, for example, moves the smallest group to the front. assertSame also guards against a sorter that rebuilds entities or swaps in a copy. The grid and cache screens probably keep references to these entities, so that matters.

Short lists are the next gap. With a single group there is nothing to reorder. A sorter that takes the tail after the first element must cope with an empty tail. With two groups, the tail has one element. The leftover group must stay first even when the second sum is larger. So sums 7 and 40 must come out as 7, 40, not 40, 7. A sorter that special-cased short lists by falling back to a full sort would fail exactly here. I am not adding an empty-list case. Nothing in the class says what sortKeepingFirst does with no leftover group at all. Pinning an exception or a no-op there would be inventing behaviour rather than protecting it.

Ties are the last case. The test can only see sums, not which of two equal-sum entities comes first. So I choose an input where the expected sum sequence is the same whatever order a stable or unstable sort picks for equal keys. Sums 5, 10, 20, 10, 20 should give 5, 20, 20, 10, 10. That checks that equal groups stay adjacent and still respect the descending rule. It does not depend on tie-breaking details.

Writing four variations of the same setup inline would repeat the six-line loop that builds CacheEntity objects, and the four-line loop that reads sums back, in every test. I move both into private static helpers in the test class. groupsWithSums takes a long varargs and returns a fresh ArrayList of entities with those sums. sumsOf maps a list of entities back to a List<Long>. Int literals passed to a long varargs widen per argument, so calls like groupsWithSums(1, 30, 500, 20) compile without L suffixes. The existing test then uses both helpers. Its input and its expected list stay exactly as they are, 1, 30, 500, 20 in and 1L, 500L, 30L, 20L out, so no check is loosened.

I considered putting the new inputs into the existing test method, one after another. That would hide which scenario failed behind a single test name. Separate methods named for the behaviour they pin keep failures readable, in line with how the class already names its tests as sentences. I also considered a parameterised runner. That would mean a second runner alongside RobolectricTestRunner, and extra machinery for three short cases. Plain methods fit the class better.

assertSame needs a static import from org.junit.Assert, next to the existing assertEquals import. No other import is needed. ArrayList, Arrays, Collections and List are already imported, and Collections.singletonList is already used elsewhere in the class. The header comment describes the class as checking MediaSorter's group order. I extend that sentence to mention short lists and a leftover group that outweighs the rest, so the description stays true.

Under the current test alone, a sorter that sorted the whole list descending and then moved the smallest group to the front would pass. For 1, 30, 500, 20 it yields 1, 500, 30, 20. With the new cases, the same sorter turns 900, 1, 30, 500 into 1, 900, 500, 30. That fails both the sums assertion and the assertSame on the 900 entity. Likewise, a sorter that skips reordering only when the list has exactly two entries still passes 7, 40 but is judged by the other cases. One that fully sorts two-element lists turns 7, 40 into 40, 7 and fails.

The tie case is useful against a comparator that does not return zero on equal sums. Such a comparator can make some sort implementations throw because the comparison contract is violated. A list with repeated sums is the simplest way to exercise it. The expected 5, 20, 20, 10, 10 also confirms the leftover group of 5 stays ahead of the larger 10s and 20s.

None of this touches the other tests. The size-formatting, date-key and runOnUiThread cases stay as they are, and resetEventBus still runs after each test, including the new ones. The helpers are private to the test class, so nothing else in the program depends on them. Every test still builds its own fresh list, so no state leaks between cases.

@@ -1,11 +1,12 @@
 /*
  * Checks the utility helpers the screens rely on: FormatUtil's size text and date keys,
- * MediaSorter's day grouping and group order, and how UiUtils.runOnUiThread treats the calling
- * thread.
+ * MediaSorter's day grouping and group order (including short lists, equal sums and a leftover
+ * group that outweighs the rest), and how UiUtils.runOnUiThread treats the calling thread.
  */
 package com.zalvovik.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,24 @@
     @After
     public void resetEventBus() throws Exception {
         AppHost.resetEventBus();
+    }
+
+    private static List<CacheEntity> groupsWithSums(long... sums) {
+        List<CacheEntity> groups = new ArrayList<>();
+        for (long sum : sums) {
+            CacheEntity entity = new CacheEntity();
+            entity.sum = sum;
+            groups.add(entity);
+        }
+        return groups;
+    }
+
+    private static List<Long> sumsOf(List<CacheEntity> groups) {
+        List<Long> sums = new ArrayList<>();
+        for (CacheEntity entity : groups) {
+            sums.add(entity.sum);
+        }
+        return sums;
     }
 
     @Test
@@ -90,19 +109,43 @@
 
     @Test
     public void sortKeepingFirstLeavesTheLeftoverGroupOnTop() {
-        List<CacheEntity> groups = new ArrayList<>();
-        for (long sum : new long[]{1, 30, 500, 20}) {
-            CacheEntity entity = new CacheEntity();
-            entity.sum = sum;
-            groups.add(entity);
-        }
+        List<CacheEntity> groups = groupsWithSums(1, 30, 500, 20);
         // The first entry, the leftover group, keeps its place while the rest go largest first: 1
         // stays, then 500, 30, 20.
         MediaSorter.sortKeepingFirst(groups);
-        List<Long> sums = new ArrayList<>();
-        for (CacheEntity entity : groups) {
-            sums.add(entity.sum);
-        }
-        assertEquals(Arrays.asList(1L, 500L, 30L, 20L), sums);
+        assertEquals(Arrays.asList(1L, 500L, 30L, 20L), sumsOf(groups));
+    }
+
+    @Test
+    public void sortKeepingFirstKeepsTheSameLeftoverGroupEvenWhenItIsTheLargest() {
+        List<CacheEntity> groups = groupsWithSums(900, 1, 30, 500);
+        CacheEntity leftover = groups.get(0);
+        // The leftover group keeps its place whatever its size, and it is the same entity, not a
+        // copy; the rest still go largest first: 500, 30, 1.
+        MediaSorter.sortKeepingFirst(groups);
+        assertSame(leftover, groups.get(0));
+        assertEquals(Arrays.asList(900L, 500L, 30L, 1L), sumsOf(groups));
+    }
+
+    @Test
+    public void sortKeepingFirstLeavesListsTooShortToReorderAlone() {
+        // One entry has nothing to sort. With two, the second has no rival, so a larger second
+        // entry still stays behind the leftover group.
+        List<CacheEntity> single = groupsWithSums(7);
+        MediaSorter.sortKeepingFirst(single);
+        assertEquals(Collections.singletonList(7L), sumsOf(single));
+
+        List<CacheEntity> pair = groupsWithSums(7, 40);
+        MediaSorter.sortKeepingFirst(pair);
+        assertEquals(Arrays.asList(7L, 40L), sumsOf(pair));
+    }
+
+    @Test
+    public void sortKeepingFirstKeepsEqualSumsTogetherBehindTheLeftoverGroup() {
+        // Groups with equal sums end up next to each other, still largest first, whichever of
+        // them the sort puts ahead.
+        List<CacheEntity> groups = groupsWithSums(5, 10, 20, 10, 20);
+        MediaSorter.sortKeepingFirst(groups);
+        assertEquals(Arrays.asList(5L, 20L, 20L, 10L, 10L), sumsOf(groups));
     }
 }
